Converting a DVR store to an MP4 that already exists deletes the old file before the first packet is written. If the conversion then fails, the user has lost a good file and is left with a broken one under the same name. Keep the old file until the new one is finished, then replace it, also when a conversion is stopped early. After a write error, or when nothing was written, the old file stays; an error leaves no unfinished file and the reported size drops to 0. The reported path stays the final one throughout.

The root of this is the order of events in init. Once the parent directory exists, it checks whether outputFile exists and deletes it, and only then is the stream set up that gives that same path to the media writer. From that moment until stop has made its final call, the path holds either nothing or an unfinished file. The deletion has its reason, because the stream reports no append, but it happens at the earliest possible point rather than the latest safe one.

Take an output of content/show.mp4 with 40,000,000 bytes in it from an earlier conversion. Under the present lines init removes it, a few batches go in, and then writePackets throws. The catch in writeData logs and calls fail, and nothing more happens to the file. The user now has, say, 3,000,000 bytes under the name show.mp4, probably without the closing part an MP4 needs in order to play, and the 40,000,000 bytes are gone.

The cure is to let the media writer work on a different file and to touch the output path only once the data is finished. init therefore derives a work file in the same directory, and streamFile points to that one. For content/show.mp4 it is content/show.partial.mp4. With the same failure, the work file is deleted, content/show.mp4 still has its 40,000,000 bytes, and the state is ERROR with the same exception text as before.

I consider moving the old file aside as a backup and restoring it on error, which would leave the stream on the output path. That needs a restore step on every failing route, and a process that dies halfway leaves the good file under a strange name and a broken one under the right name. With a work file, a crash leaves the right name alone, so the default outcome is the safe one.

The work file sits beside the output file and not in the system temporary directory, because a rename within one directory is cheap and does not have to cross file systems. I keep the .mp4 ending on it, since the media writer may look at the name of the file it is given. Building the name means cutting the length of FILE_EXTENSION off the end of the output name, which relies on the name already carrying that extension by then, in whatever letter case; I have to confirm that in the name handling that precedes it.

The reason for the early deletion still applies to the work file. A process that is killed leaves show.partial.mp4 behind, and with no append the next run should start clean. So init removes a leftover work file and fails with a message naming it if that is impossible. The price is that a user's own file called show.partial.mp4 would be removed when show is converted, which I accept as very unlikely.

One thing the present check does early is worth keeping early. If show.mp4 is a directory with files in it, delete returns false and init fails with "cannot replace file". Finding that out only after a long conversion would be worse, so init still tries the deletion when the output path is a directory. An empty directory is removed and a filled one fails there, both as today. A plain file that cannot be removed, however, is now discovered in stop.

In stop, the replacement belongs after the final writePackets call and before the state changes, so that COMPLETE or STOPPED is set only when the file is in place. File.renameTo may or may not replace an existing target depending on the platform. I try the plain rename first, because where it works there is no moment without a file. If it returns false, the old file is deleted and the rename is tried once more. That keeps to the java.io.File class already in use here and needs no new import.

If the replacement fails at that point, the situation differs from a write error: all the data is written and only the name is wrong. Deleting the work file there would throw away a finished conversion. So that route goes to ERROR but leaves the work file, and the message gives its path so someone can rename it by hand. For show.mp4 held open by another program, the text ends with the path of show.partial.mp4.

A conversion ended with stop(false) deserves a deliberate choice. Today it makes the same final call as stop(true) and leaves a shorter file at the output path, and a user who stops a conversion may well want that part. I keep that, so both values of complete replace the old file once the final call has returned. Only a failure or an empty conversion protects the old one.

The empty case does change. If no batch ever reaches the media writer, firstWrite is still true, stop makes no final call, and the state becomes COMPLETE all the same. Today that leaves no file at all, because init has already removed the old one; with the work file, show.mp4 stays as it was. I treat a final call that leaves no work file the same way: there is nothing to move, and the state moves on as it does now.

The size needs care, because DvrConverter copies getCurrentFile, getCurrentDuration and getCurrentSize into its status. If the size were still read from outputFile, a running conversion would report the 40,000,000 bytes of the old file. It therefore comes from workFile, which becomes outputFile after the move, so the number always concerns this conversion. After a write error it is 0 once the work file is gone, where today it is the length of the broken file. The path stays the output path, so until stop is done it names the old file or none.

Two things outside this class still have to be checked. The media writer should have finished and closed its file when the last writePackets call returns; the present code probably assumes as much by setting COMPLETE right after it, but a rename depends on it more heavily. And since stop has a new way of ending in ERROR, whoever calls it should look at getState afterwards, not only after writeData. Deleting the work file while the media writer may still hold it open can fail on some platforms as well, and then the next init for the same output cleans up.

A test should start with a known show.mp4 and pin down four endings. After some batches and stop(true), the new content is there and no work file remains. After stop(false) the same holds with the shorter content. After a writePackets that throws, the old bytes are intact, the work file is gone and the size is 0. After stop(true) without any batch, the old bytes are intact, the state is COMPLETE and the size is 0. A fifth case with a leftover work file before init confirms that its content does not end up in the new file.

@@ -1,10 +1,11 @@
 /*
  * init must run before any data is written, since only the READY state lets writeData and stop
  * act, and the setters take effect only if called before init. init resolves the output path,
- * removes any old file and wires a MediaWriterH264 to a disconnected stream that reports that path
- * for writing. writeData rebases packet timecodes and hands parallel buffer and timecode lists to
- * the media writer, and stop sends an empty final call. Every caught exception goes through fail,
- * which records the message and moves to ERROR.
+ * picks a work file beside it and wires a MediaWriterH264 to a disconnected stream that reports the
+ * work file for writing. writeData rebases packet timecodes and hands parallel buffer and timecode
+ * lists to the media writer, and stop sends an empty final call and moves the work file to the
+ * output path, over any old file. Every caught exception goes through fail, which records the
+ * message and moves to ERROR; in writeData and stop the work file is deleted as well.
  */
 package com.lanteza.wms.dvr.converter.writer;
 
@@ -47,6 +48,12 @@
 	private DvrConverterControlBase converterControl = null;
 
 	private File outputFile = null;
+	/**
+	 * The file the media writer writes to. It lies beside outputFile until stop moves it there, and
+	 * is outputFile itself from then on. getCurrentSize measures this file, while getCurrentFile
+	 * reports outputFile throughout.
+	 */
+	private File workFile = null;
 	private MediaWriterH264 mediaWriter = null;
 
 	/**
@@ -81,7 +88,9 @@
 	}
 
 	/**
-	 * Set up the output file (an existing file is replaced) and the media writer.
+	 * Set up the output path, the work file and the media writer. An existing output file is left
+	 * alone here; it is replaced when stop has finished the new one, and it survives an error in
+	 * between as well as a conversion that writes nothing.
 	 */
 	public boolean init()
 	{
@@ -111,12 +120,23 @@
 			File parent = outputFile.getAbsoluteFile().getParentFile();
 			if (parent != null && !parent.exists() && !parent.mkdirs())
 				return fail("cannot create directory: " + parent.getPath());
-			// The stream reports no append, so an old file of the same name is removed first; if
-			// it cannot be removed, init fails.
-			if (outputFile.exists() && !outputFile.delete())
+
+			// The work file is in the directory of the output file, so that the final rename stays
+			// within one file system: "show.mp4" is written as "show.partial.mp4". It keeps the
+			// .mp4 extension in case the media writer looks at the name.
+			String outputName = outputFile.getName();
+			String baseName = outputName.substring(0, outputName.length() - FILE_EXTENSION.length());
+			workFile = new File(outputFile.getParentFile(), baseName + ".partial" + FILE_EXTENSION);
+			// The stream reports no append, so a work file left by an interrupted run is removed
+			// first; if it cannot be removed, init fails.
+			if (workFile.exists() && !workFile.delete())
+				return fail("cannot remove file: " + workFile.getPath());
+			// A directory in place of the output file would only be noticed in stop, after all the
+			// work, so it is dealt with now: an empty one is removed, any other makes init fail.
+			if (outputFile.isDirectory() && !outputFile.delete())
 				return fail("cannot replace file: " + outputFile.getPath());
 
-			final File streamFile = outputFile;
+			final File streamFile = workFile;
 			final WMSProperties streamProperties = new WMSProperties();
 			// Anonymous stream subclass that gives the media writer this path, no append, and a
 			// properties object shared with the init call below.
@@ -205,6 +225,7 @@
 		catch (Exception e)
 		{
 			logError(": writeData[" + getCurrentFile() + "]: " + e.toString(), e);
+			discardWorkFile();
 			fail(e.toString());
 		}
 	}
@@ -251,21 +272,59 @@
 
 		try
 		{
-			// If writeData never reached the media writer, no final call is made, yet the state
-			// still moves on.
+			// If writeData never reached the media writer, no final call is made and an old output
+			// file stays, yet the state still moves on.
 			if (!firstWrite)
 			{
 				mediaWriter.writePackets(new ArrayList<ByteBuffer>(), new ArrayList<ByteBuffer>(), new ArrayList<ByteBuffer>(), new ArrayList<Long>(), new ArrayList<Long>(), new ArrayList<Long>(), null, false, true);
+				// A stopped conversion also replaces the old file, with the part written so far.
+				if (!publishWorkFile())
+					return;
 			}
 			state = complete ? MP4WRITER_STATE.COMPLETE : MP4WRITER_STATE.STOPPED;
 		}
 		catch (Exception e)
 		{
 			logError(": stop[" + getCurrentFile() + "]: " + e.toString(), e);
+			discardWorkFile();
 			fail(e.toString());
 		}
 	}
 
+	/**
+	 * Move the finished work file to the output path, replacing an old file there. If that fails the
+	 * work file is kept, since it holds all the data, and the error message tells where it is.
+	 */
+	private final boolean publishWorkFile()
+	{
+		// Without a work file there is nothing to move, and an old output file stays.
+		if (!workFile.exists())
+			return true;
+
+		// Some platforms rename over an existing file, which leaves no moment without one. On the
+		// others the old file has to be deleted before a second try.
+		if (!workFile.renameTo(outputFile))
+		{
+			if (outputFile.exists() && !outputFile.delete())
+				return fail("cannot replace file: " + outputFile.getPath() + ", new data is in: " + workFile.getPath());
+			if (!workFile.renameTo(outputFile))
+				return fail("cannot create file: " + outputFile.getPath() + ", new data is in: " + workFile.getPath());
+		}
+
+		workFile = outputFile;
+		return true;
+	}
+
+	/**
+	 * Delete the unfinished work file after an error.
+	 */
+	private final void discardWorkFile()
+	{
+		// The deletion can fail while the media writer holds the file open; init removes such a
+		// leftover when the same output is converted again.
+		workFile.delete();
+	}
+
 	public String getFileInfo()
 	{
 		return "file:" + getCurrentFile();
@@ -285,11 +344,11 @@
 	}
 
 	/**
-	 * @return bytes in the output file so far
+	 * @return bytes written to the file so far; an old output file not yet replaced does not count
 	 */
 	public long getCurrentSize()
 	{
-		return (outputFile != null && outputFile.exists()) ? outputFile.length() : 0;
+		return (workFile != null && workFile.exists()) ? workFile.length() : 0;
 	}
 
 	public MP4WRITER_STATE getState()
